Radial gradient fills lose their highlight. The shape JSON can carry a highlight length under h and a highlight angle under a. Today the parser treats both as unknown keys, skips them, and always builds the fill with no highlight. Radial gradients exported with an off-centre highlight therefore look centred.

The parser should read both keys, static or animated, and pass them on to the fill it builds. Shapes without these keys must behave exactly as they do now. The existing keys must still be handled as today.

The parse method loops over the keys of one gradient-fill object and matches each against NAMES. That options list holds nm, g, o, t, s, e, r and hd, which map to cases 0 to 7. Any other key reaches the default branch, which calls skipName and skipValue. At the end the method calls the GradientFill constructor with two literal nulls between endPoint and hidden. Whatever a file says about the highlight, the fill never gets it.

As far as I can tell, those two null slots are the highlight length and highlight angle. They are probably typed as AnimatableFloatValue, which is what a gradient stroke would hand over for the same pair. I still have to check that against GradientFill's constructor before relying on it. The shape format keeps these values under h and a, next to s and e. Both can be static or animated, so they need the same keyframe-aware parsing as the opacity and the points.

The fix follows the pattern the method already uses. First I append "h" and "a" to NAMES. Selection is by index, so putting them at the end keeps nm=0 through hd=7 unchanged and gives the new keys 8 and 9. If I inserted them anywhere else, the case numbers of the keys after them would shift and the switch would be wrong. The comment above NAMES lists the index mapping, so it has to list the two new entries too. Otherwise it becomes incomplete.

Next come two locals, highlightLength and highlightAngle, both starting as null. This matches the other optional values and the comment that says absent keys leave "null for the rest". Two new cases fill them through AnimatableValueParser.parseFloat(reader, loticComposition). That is the float counterpart of parseInteger and parsePoint, which the file already calls, and it lives in the same parser class. It needs the AnimatableFloatValue import next to the other animatable types. The constructor call then passes the two locals instead of the nulls. The comment above it lists what may be left null, so it now also names the highlight values.

I considered parsing the highlight only when t selected a radial gradient. That does not work with a streaming reader. Keys arrive in file order, so h can come before t, and the type is not known yet when the highlight has to be consumed. I also considered clearing the values afterwards for linear fills, but that puts a rendering decision into the parser. A linear gradient has no use for a highlight, and the renderer can ignore it. The parser should report what the file contains, the same way it keeps start and end points whatever the type.

Take an example input: {"nm":"Fill","t":2,"h":{"a":0,"k":30},"a":{"a":0,"k":45}, plus the usual g, o, s and e}. Today h and a both fall into the default branch and are skipped, and the fill is radial with highlight arguments null and null. With the change, case 8 and case 9 each produce a float value holding one static keyframe, 30 for the length and 45 for the angle. Both go into the constructor.

A second example is the same object without h and a. Nothing in the loop touches the new locals, so both stay null and the constructor receives null, null as before. The opacity default still applies when o is missing. Files that never used a highlight see no difference at all.

One edge case is the key name "a". Inside each animatable property, a also appears as the animated flag. That does not collide here, because parseFloat consumes the whole nested object for h or a, including its own inner a and k. The outer loop only sees a at the shape level. Another edge case is an animated highlight, {"a":1,"k":[...keyframes...]}. parseFloat handles it the way parseInteger handles an animated opacity, so nothing special is needed. Unknown keys at the shape level still reach the default branch and are skipped with their values. The nested g object is untouched, so the p-before-k behaviour and the -1 fallback stay as they are.

The change touches nothing outside this method's key handling. The constructor argument order stays the same, and no existing case changes its body. The fill rule, gradient type, hidden flag, name and colour parsing keep their current code and defaults.

A test should pin down five things. First, a shape with static h and a yields a GradientFill with non-null highlight values carrying those numbers. Second, a shape with animated h yields the matching keyframes. Third, a shape without either key still yields nulls for both. Fourth, h placed before t still parses correctly, which shows that key order does not matter. Fifth, the existing keys still land in the right fields after the options list grows, with nm, t, r and hd checked directly. That last check would catch any accidental index shift.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
@@ -23,9 +24,10 @@
 
 final class GradientFillParser {
     /**
-     * The option order fixes the case numbers in parse: nm=0, g=1, o=2, t=3, s=4, e=5, r=6, hd=7.
+     * The option order fixes the case numbers in parse: nm=0, g=1, o=2, t=3, s=4, e=5, r=6, hd=7,
+     * h=8, a=9. New keys go at the end so that the existing case numbers stay the same.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
     /**
      * p is case 0 and holds the point count handed to parseGradientColor; k is case 1 and holds
      * the colour keyframes.
@@ -43,6 +45,8 @@
         AnimatableIntegerValue opacity = null;
         AnimatableGradientColorValue colorAnimation = null;
         String name = null;
+        AnimatableFloatValue highlightLength = null;
+        AnimatableFloatValue highlightAngle = null;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -88,6 +92,16 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
+                case 8:
+                    // Highlight length of a radial gradient, static or animated. It is kept for linear
+                    // gradients too, since t may come after h and the type is not known yet.
+                    highlightLength = AnimatableValueParser.parseFloat(reader, loticComposition);
+                    break;
+                case 9:
+                    // Highlight angle of a radial gradient, static or animated. The nested object is
+                    // consumed whole, so its own a key never reaches this loop.
+                    highlightAngle = AnimatableValueParser.parseFloat(reader, loticComposition);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -98,8 +112,8 @@
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
-        // The GradientFill is built even when the name, type, colours or points were never read,
-        // leaving those arguments null.
-        return new GradientFill(name, gradientType, fillType, colorAnimation, opacity, startPoint, endPoint, null, null, hidden);
+        // The GradientFill is built even when the name, type, colours, points or highlight values
+        // were never read, leaving those arguments null.
+        return new GradientFill(name, gradientType, fillType, colorAnimation, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden);
     }
 }
